The logout/deactivate confirmation dialog is harder to follow than its small job deserves. It keeps five views as members of the fragment though each is needed only while the dialog is being set up, it spells out the whole icon-loading call once per icon, and it repeats the closing of the dialog for each button. Please simplify it so that each of these things is stated once and no view outlives the setup as fragment state. Icons, texts, the listener call on confirm and the dismissal must all stay as they are, and callers should notice nothing.

The job of this dialog is tiny: inflate a layout, fill in an icon and two texts from the arguments, and react to two buttons. The code takes more room than that because three things are said more than once or kept longer than needed. None of them is a malfunction, so I treat this strictly as a tidy-up, and the bar is that nobody using the dialog can tell the difference.

The first is state. dialog_icon_imageview, dialog_title_textView, message_TextView, cancel_TextView and confirm_TextView are private fields, assigned in setupDialog and used again only a few lines further down in the same method. The comment above the inflation even has to warn that they are null before setupDialog runs. A warning like that is a sign that the fields should not exist: onClick works from the id of the view it is handed, and needs none of them. As fields they also keep the fragment instance pointing at its views for longer than anything has a use for them.

Turning them into locals removes the null window instead of documenting it, so the comment goes too. I look up the icon view inside the branch that sets it, and the two text views right beside their setText calls. The buttons need no variable at all, since setOnClickListener is available on whatever findViewById returns. Looking views up later does not alter what is found, because the layout is already inflated and set as the dialog's content at that point.

The second is the icon. Both branches call setImageDrawable with ResourcesCompat.getDrawable, the same getResources() and the same newTheme(), and differ only in the drawable id. A reader has to compare two wrapped calls to discover that. The real decision is which of two ids belongs to a title, so I put that decision in a small private method, getIconResource, and leave a single loading call behind. The existing remark about comparing with the resource rather than a literal moves along with the comparison, as that is where it still applies.

It is tempting to go further and call setImageResource with the id, which is shorter still. I decide against it. The present call resolves the drawable against a fresh theme from getResources().newTheme(), while setImageResource would resolve it through the view's own context. If either drawable refers to theme attributes, the result could look different. I would have to check the drawables to rule that out, and a cleanup is a poor moment to take that chance. The ResourcesCompat call keeps exactly the arguments it has.

The third is the click handling. The switch has a confirm case that calls the listener if it is set and then dismisses, and a cancel case that only dismisses. Seen together, dismissal is what always happens and the listener call is the one extra for confirm. I write it that way: one condition on the id and the listener, then one dismiss(). The order matters and is kept, so confirmOnClick still runs before the dialog is dismissed. The note that a listener set before show() is lost on recreation stays next to the condition it explains.

There is one theoretical difference here. The switch ignores a view with any other id, whereas the shorter form would dismiss for it. The fragment registers itself as click listener on exactly two views, confirm_TextView and cancel_TextView, so no other id arrives through that registration. A fall-through from the confirm case into the cancel case would keep even that corner, but deliberate fall-through is easy to misread, and here it would protect against a click that has no source.

Two inputs show the icon path. Suppose R.string.log_out resolves to "Log out" in the current locale. With the title "Log out", the present code takes the first branch and loads ic_logout_icon; afterwards getIconResource returns that same id and the single call loads it. With the title "Deactivate", the present else branch loads ic_deactivate_icon, and the method returns that id as well. A null title skips the icon block before and after, so the layout's own icon remains and getIconResource never receives null. The title text is then set to null, which shows as empty, just as it does now.

Reading getArguments() once into a local is a small part of the same cleanup. It is called three times in a row today, and a Bundle variable makes the check and the two reads plainly concern one object. The keys "message" and "title" are untouched, and without arguments the block is still skipped while the buttons are still wired. The outward surface is equally unchanged: DialogUtil creates the fragment, calls setLogoutConfirmationClickListener and shows it, while DeactivateAccountActivity and SettingsFragment implement LogoutConfirmationClickListener, and none of those names or signatures move.

A test should pin the behaviour rather than the structure. The useful cases are a title equal to the log_out string, a different title and a null title, each checked for its icon, plus a null message giving empty text. For the buttons, confirm with a listener should call it once with the clicked view and then dismiss, confirm without a listener should only dismiss, and cancel should dismiss without calling the listener. All of these should hold equally for the present code, which makes them a fair check that the simplification really is one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +24,6 @@
 
     private LogoutConfirmationClickListener logoutConfirmationClickListener;
 
-    private ImageView dialog_icon_imageview;
-    private TextView dialog_title_textView;
-    private TextView message_TextView;
-    private TextView cancel_TextView;
-    private TextView confirm_TextView;
-
     void setLogoutConfirmationClickListener(LogoutConfirmationClickListener logoutConfirmationClickListener) {
         this.logoutConfirmationClickListener = logoutConfirmationClickListener;
     }
@@ -37,35 +32,33 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // The views are looked up with findViewById, so the five view fields are assigned only
-        // here and are null before setupDialog runs.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_logout_confirmation_dialog, null);
         dialog.setContentView(view);
-        dialog_icon_imageview = view.findViewById(R.id.dialog_icon_ImageView);
-        dialog_title_textView = view.findViewById(R.id.dialog_title_TextView);
-        message_TextView = view.findViewById(R.id.message_TextView);
-        cancel_TextView = view.findViewById(R.id.cancel_TextView);
-        confirm_TextView = view.findViewById(R.id.confirm_TextView);
-        if (getArguments()!=null){
-            String message = getArguments().getString("message");
-            String title = getArguments().getString("title");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String message = arguments.getString("message");
+            String title = arguments.getString("title");
             if(title != null) {
-                // Comparing against the resource rather than a literal keeps the check working in
-                // every locale, as long as the caller passes text taken from the same resource.
-                if (title.equals(getResources().getString(R.string.log_out))) {
-                    dialog_icon_imageview.setImageDrawable(ResourcesCompat.getDrawable(
-                            getResources(),R.drawable.ic_logout_icon,getResources().newTheme()));
-                } else {
-                    dialog_icon_imageview.setImageDrawable(ResourcesCompat.getDrawable(
-                            getResources(),R.drawable.ic_deactivate_icon,getResources().newTheme()));
-                }
+                ImageView dialog_icon_imageview = view.findViewById(R.id.dialog_icon_ImageView);
+                dialog_icon_imageview.setImageDrawable(ResourcesCompat.getDrawable(
+                        getResources(), getIconResource(title), getResources().newTheme()));
             }
             // A null title or message shows as empty text.
+            TextView dialog_title_textView = view.findViewById(R.id.dialog_title_TextView);
             dialog_title_textView.setText(title);
+            TextView message_TextView = view.findViewById(R.id.message_TextView);
             message_TextView.setText(message);
         }
-        confirm_TextView.setOnClickListener(this);
-        cancel_TextView.setOnClickListener(this);
+        view.findViewById(R.id.confirm_TextView).setOnClickListener(this);
+        view.findViewById(R.id.cancel_TextView).setOnClickListener(this);
+    }
+
+    // Comparing against the resource rather than a literal keeps the check working in every
+    // locale, as long as the caller passes text taken from the same resource.
+    private int getIconResource(String title) {
+        return title.equals(getResources().getString(R.string.log_out))
+                ? R.drawable.ic_logout_icon
+                : R.drawable.ic_deactivate_icon;
     }
 
     /**
@@ -77,17 +70,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.confirm_TextView:
-                // The listener set before show() is lost on recreation; the tap then only dismisses.
-                if (logoutConfirmationClickListener != null) {
-                    logoutConfirmationClickListener.confirmOnClick(view);
-                }
-                dismiss();
-                break;
-            case R.id.cancel_TextView:
-                dismiss();
-                break;
+        // The listener set before show() is lost on recreation; the tap then only dismisses.
+        if (view.getId() == R.id.confirm_TextView && logoutConfirmationClickListener != null) {
+            logoutConfirmationClickListener.confirmOnClick(view);
         }
+        dismiss();
     }
 }
